Screens that show the vendor filters cannot easily tell how many filters are in effect or whether the sort has been changed. Each one would have to add up the cuisine, quick-filter and deal selections itself. The handler should report the number of active filters and whether the sort differs from the default. A filter button can then show a badge, and a reset action can appear only when there is something to reset.

The handler holds the chosen state in `currentCuisines`, `currentQuickFilters`, `currentGlobalDeal` and `currentSort`. `clearAllFilters` resets the first three and leaves the sort alone, and `clearCuisineFilters` resets only the cuisines. Nothing summarises that state. A caller that wants to know whether filtering is in effect has to fetch both lists through the getters, check the global deal string for null, and compare the sort against `DEFAULT_SORTING`. Each screen would redo this, and probably not all in the same way.

I want two small queries next to the clear methods and the sort accessor. The first is `getActiveFiltersCount`, with `hasActiveFilters` built on top of it. The second is `isDefaultSort`. I keep the sort out of the count on purpose. The file already treats sorting as separate from filtering: `clearAllFilters` does not touch `currentSort`, and it has its own event. A badge saying "2 filters" while only the order changed would mislead. A caller that wants a "reset everything" button can combine the two answers.

The count adds the selected cuisines, the distinct selected quick filters by id, and one for a non-null global deal. I count quick filters by id rather than taking the list size. The selected quick-filter list can probably hold the same characteristic twice if it is checked twice, and a badge should not show 2 for one filter. `setCuisineFilterChecked` already keeps cuisine names unique, so the cuisine list size is enough there. I guard both lists against null. An instance rebuilt from a Parcel gets whatever `readArrayList` returns, and `setQuickFilterChecked` already defends against a null quick-filter list, so I follow that lead rather than assume the lists exist. A distinct-id pass over a handful of elements with a small `ArrayList<Integer>` costs nothing and needs no new import.

Two examples. Take selected cuisines Pizza and Thai, the free-delivery quick filter and a global deal string set from the deals screen. `getActiveFiltersCount` returns 4 and `hasActiveFilters` is true. If the sort is `SORT_RATING_DESCENDING`, `isDefaultSort` is false. After `clearAllFilters` the count becomes 0 and `hasActiveFilters` is false, but `isDefaultSort` is still false, because that method leaves the sort unchanged. Today none of this can be asked directly.

Nothing existing changes. No event is posted, no field is written, and the Parcel layout stays the same, so saved instance state still round-trips. A test should check four things. A fresh instance reports 0 and the default sort. Checking the same quick filter twice still counts once. A null global deal adds nothing while a set one adds exactly one. After `updateFiltersList` resets the sort to relevance, `isDefaultSort` returns true.

@@ -148,6 +148,36 @@
     public void clearCuisineFilters() {
         currentCuisines.clear();
         EventBus.getDefault().post(new FiltersClearedEvent(1));
+    }
+
+    /**
+     * Number of selections currently in effect: each selected cuisine, each distinct selected
+     * quick filter (by id) and the global deal if one is set. The sort is not counted; use
+     * isDefaultSort for that.
+     */
+    public int getActiveFiltersCount() {
+        int count = 0;
+        if (currentCuisines != null) {
+            count += currentCuisines.size();
+        }
+        if (currentQuickFilters != null) {
+            ArrayList<Integer> seenIds = new ArrayList<>();
+            for (FoodCharacteristic characteristic : currentQuickFilters) {
+                int id = characteristic.getId();
+                if (!seenIds.contains(id)) {
+                    seenIds.add(id);
+                }
+            }
+            count += seenIds.size();
+        }
+        if (currentGlobalDeal != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFiltersCount() > 0;
     }
 
     /**
@@ -370,6 +400,13 @@
         return currentSort;
     }
 
+    /**
+     * True when the current sort is DEFAULT_SORTING; clearAllFilters does not change this.
+     */
+    public boolean isDefaultSort() {
+        return currentSort == DEFAULT_SORTING;
+    }
+
     public void setCurrentSort(int sortOption) {
         if (sortOption != currentSort) {
             currentSort = sortOption;
